The delete part of the schedule test always confirms whatever dialog Robolectric saw last. If the second delete opened no confirmation, the first, already-used dialog would be clicked again and the test would still pass. The device's table between the two deletions is never checked either.

At present the delete loop clicks the row's delete view and then confirms through ShadowDialog.getLatestDialog(). That call returns the most recent dialog shown, whether or not it is still on screen. On the first pass it is the confirmation that delete opened. On the second pass, if the app failed to open a new confirmation, it would still return the first dialog, and clicking its confirm view would probably run the same listener again. The broken second delete would then go unnoticed. Only the end state is checked: the add panel is visible and the table is emptied. A list that deleted the wrong entry first, or resent a wrong table after the first delete, would still reach that end state after two passes.

I keep the two-pass loop and the final assertions exactly as they are, and add checks inside the loop. After each delete click, the latest dialog must exist and be showing. A dismissed dialog left over from the earlier pass reports isShowing() as false, so a missing confirmation now fails. If the app reuses one dialog instance and shows it again, it is showing, so that case still passes. I considered also requiring a different instance from the previous pass, but that would wrongly fail an app that reuses its dialog. The showing check alone is enough.

After the first pass, row 0 held 07:31, the entry that was switched off and then edited. The device should be left with the 20:00 entry, earlier resent as record(20, 0, 1, 1) in slot 1, now moved to slot 0. So after pass 0 I assert that slot(deviceTable(), 0) equals {-7, 0, 1, 20, 0, 1, 1, 0}, and that the list shows "20:00" but no longer "07:31". The second pass and the all-zero table with bytes 0 and 2 set stay as before.

This needs an import of android.app.Dialog, which is the type getLatestDialog returns. The loop comment changes to say which dialog is confirmed, and that a dialog left over from the first pass must not count.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -200,12 +201,21 @@
         assertTrue(texts(list).contains("07:31"));
         assertEquals(31, slot(deviceTable(), 0)[4]);
 
-        // Each pass deletes whatever is in row 0 and confirms the dialog, so two passes remove
-        // both entries.
+        // Each pass deletes whatever is in row 0 and confirms the dialog that delete opened, so
+        // two passes remove both entries; a dismissed dialog left over from the first pass must
+        // not count as the second confirmation.
         for (int i = 0; i < 2; i++) {
             row(list, 0).findViewById(R.id.tv_wl_delete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm2_confirm).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue("delete " + i + " showed no confirmation", confirm != null && confirm.isShowing());
+            confirm.findViewById(R.id.tv_confirm2_confirm).performClick();
             idle();
+            if (i == 0) {
+                // Deleting 07:31 leaves 20:00 as the device's first entry.
+                assertArrayEquals(record(20, 0, 1, 1), slot(deviceTable(), 0));
+                List<String> left = texts(list);
+                assertTrue(left.toString(), left.contains("20:00") && !left.contains("07:31"));
+            }
         }
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_add_new_whitelight).getVisibility());
         // An emptied table is all zeros except byte 0, which is -7, and byte 2, which is 2 (an
